Product details keep the price and the quantity only as text, so every screen that shows an order line has to parse both and multiply them itself. That is repeated work and easy to get wrong with decimal prices. The product should be able to give its own line total, and give nothing rather than fail when the price or quantity is missing or not a number.

The class is a plain holder. Every value, including `mrp` and `quantity`, is a String that its setter stores unchanged and its getter returns as it is. The header comment says this outright: nothing is parsed, checked or derived, and any conversion is left to the caller. For a line total, that means each caller turns two strings into numbers and multiplies them. A caller that uses double arithmetic can get results like 7.499999… for decimal prices, and one that forgets to guard the parse throws on an empty or odd quantity. The product is the natural owner of "price times how many", so the calculation belongs here once.

I want a single derived getter that multiplies the stored `mrp` by the stored `quantity`. I will use `mrp`, not `maxMrp` or `mrpGrams`, because it is the plain price field. The others probably carry a ceiling price or a per-weight price, and I should not guess their meaning. The result stays a String, in keeping with every other accessor, so callers can drop it into a text view the same way they use `getMrp()`. For the arithmetic I use `java.math.BigDecimal` instead of double. Its multiply keeps exact decimal places, and `toPlainString()` never switches to exponent notation. This needs one new import. I also leave the discount fields alone. `discountType` is free text with no fixed set of values, so folding a discount into the total would mean inventing its meaning.

Failure has to be quiet. If either field is null, the getter returns null before trying to parse, which matches how unset fields already read as null. Anything BigDecimal rejects makes it return null as well. That covers an empty string, a quantity like "2 kg", or a price with a currency sign, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 3 " still counts. Negative or zero values pass through as numbers, since nothing in the class constrains them today and I do not want to add validation under the name of a feature.

Some examples. Today, with `mrp` "2.50" and `quantity` "3", the class offers nothing beyond those two strings. With the new getter the answer is "7.50", because the scale of 2 from the price carries through. With "12" and "2" it gives "24". With "1.5" and "2.5" it gives "3.75". With `quantity` "2 kg", or with `mrp` never set, it gives null. No existing getter or setter changes behaviour, so current callers are unaffected.

The header comment becomes false once the class derives a value, so I will reword it. The fields are still never parsed or checked, and the one derived value is the line total, computed on request. A test should pin down the exact decimal result "7.50" and the whole-number case "24". It should also check null for a missing price, an empty quantity and a non-numeric quantity, and that whitespace around the numbers is tolerated.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's details as plain strings: its identifier, name, description, pricing values,
  * discount and discount type, image reference, group number, delivery date and quantity. Each
- * field has a getter that returns it as stored and a setter that overwrites it. Nothing here
- * parses, checks or derives values, so prices and amounts stay text and any conversion falls to
- * the caller.
+ * field has a getter that returns it as stored and a setter that overwrites it. The fields are
+ * never parsed or checked, so prices and amounts stay text; the one derived value is the line
+ * total of mrp times quantity, worked out on request and left null when either is unusable.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class ProductDetails {
 
@@ -136,4 +138,22 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns mrp multiplied by quantity as plain text, for example "2.50" and "3" give "7.50".
+     * Returns null when either value is unset or is not a number, so callers can fall back to
+     * their own handling instead of catching an exception.
+     */
+    public String getTotalPrice() {
+        if (mrp == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(mrp.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
